When the server answers the red popup request with a success code but leaves out the data object, or the pop object inside it, the listener is told the popup failed and nothing reaches RedMonitor. Those failures never show up in monitoring, so a badly formed server answer goes unnoticed. Every way a popup request can end should be reported. A success answer with a missing part should be reported as -1, like other unusable replies, with a text saying which part was absent. What listeners receive, and the outcomes already reported, must stay as they are.

The popup task does three jobs in one method: it fetches the body, works out what the body means, and tells both the listener and RedMonitor about it. The last job is repeated at each exit. Every failing branch posts its own onPopupFailed to mainHandler, and then has to remember its own call to monitorPopupResult. Nothing ties the two together, so a branch can do the first and forget the second.

That is what has happened in two branches. When dataJSON is null, the code posts onPopupFailed and returns. When popJSON is null, it does the same. Neither calls monitorPopupResult, while the empty body, the unparsable body, the non-zero err_no and the success path all do. The header comment says outcomes are also reported to RedMonitor, which is not true of these two.

A concrete input shows it. Take the body {"err_no":0,"data":{"is_pop":true}}. err_no is 0, the data object is there, and the pop object is not. Today the listener gets onPopupFailed and RedMonitor gets nothing. With the new code the listener still gets onPopupFailed, and RedMonitor gets -1 with "missing pop". The shorter body {"err_no":0} behaves the same way one step earlier: silent today, and -1 with "missing data" afterwards.

These are the cases where monitoring is probably most useful. A non-zero err_no is an error the server knows it is sending. An answer that claims success and then lacks its payload is a contract problem that the server side may not notice, and the client is the only place that sees it.

The smallest fix would be two more monitorPopupResult calls, one in each silent branch. I decide against it because it keeps the arrangement that allowed the gap: six exits, each responsible for two notifications. The next field someone checks for would bring a seventh exit and the same chance to forget. I would rather make it impossible to end a request without saying how it ended.

So I split the work. parseResponse takes the body and returns a PopupOutcome, which is either Received with the is_pop flag and the amount, or Failed with a code and a text. deliver takes that outcome and is the only place that posts to the listener and reports to RedMonitor. Since parseResponse has to return an outcome on every path, the compiler now enforces what was left to memory. run shrinks to building the url, doing the GET and handing the result on.

PopupOutcome is a private sealed class, so the two cases are closed and nothing outside RedPopupRequester can come to depend on it. I considered signalling failure with a null result or an exception instead. Null would lose the code and text that RedMonitor needs, and an exception would be a heavy way to express something as ordinary as a server error code. Carrying errNo and errTips in Failed lets the server's own values pass straight through.

For the code of the two newly reported cases I use -1. Reporting the 0 that came in err_no would make them look like successes, because the success path reports 0 with an empty text. The client already uses -1 when it cannot use a reply, so these belong in that group. The text is what separates them: "unknown" stays for an empty or unparsable body, and "missing data" and "missing pop" name the absent part. Anyone who counts -1 as a whole will see that number rise if the server does send such replies, which is the point of the change.

The order of the two notifications is worth keeping. Every path that reports today posts to the main looper first and calls RedMonitor afterwards, on the thread that runs the task. deliver keeps that order in both cases. The success case still goes through RedPopupResultTask with this as the task, so the listener receives its answer through the same runnable as before.

For a complete answer nothing moves. The body {"err_no":0,"data":{"is_pop":true,"pop":{"amount":5}}} leads to a RedPopupResultTask with true and 5 and a report of 0 with an empty text, before and after. A body such as {"err_no":7,"err_tips":"busy"} still gives onPopupFailed and a report of 7 with "busy". One edge I leave alone on purpose: when is_pop is false and the pop object is absent, the request still counts as failed. One could argue that this means no popup, but treating it so would change what the listener gets. It will now be reported as "missing pop", which would at least reveal whether the server does this.

Callers need no attention. RedPacketManager calls requestRedPopup with a PopupRequestCallback, and neither that entry point nor the listener methods change. The parameter of parseResponse is a nullable String because the body can be null, and the existing check for null or empty narrows it before it reaches JSONObject. The header comment has to change too, since it describes only the "unknown" text and would otherwise leave the two new ones unexplained.

A test should pin the pairing of the two notifications for each kind of reply: an empty body, a body that is not JSON, a non-zero err_no, a missing data object, a missing pop object and a complete answer. Each must produce exactly one listener call and exactly one report, with the expected code and text. The two missing-part cases are the ones that fail against the present code, because the report never comes. A case with is_pop false and a pop object present is also worth having, to hold on to the rule that such an answer is delivered and not treated as a failure.

@@ -3,8 +3,8 @@
  * requestRedPopup hands a RedPopupTask to ThreadPlus. The task sends a GET to the popup endpoint
  * with the common parameters added, then parses err_no, data and pop. It posts either
  * onPopupFailed or a RedPopupResultTask to the main looper, so listener methods run on the main
- * thread. Outcomes are also reported to RedMonitor, with -1 and "unknown" when the body is missing
- * or not JSON.
+ * thread. Every outcome is also reported to RedMonitor, with -1 and "unknown" when the body is
+ * missing or not JSON, and with -1 and "missing data" or "missing pop" when that part is absent.
  */
 package com.bytedance.pangrowthsdk.proguard
 
@@ -22,6 +22,15 @@
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * How one request ended: with an answer for the listener, or with a failure and its reason.
+     */
+    private sealed class PopupOutcome {
+        class Received(val isPop: Boolean, val amount: Int) : PopupOutcome()
+
+        class Failed(val errNo: Int, val errTips: String) : PopupOutcome()
+    }
+
     class RedPopupTask(private val callback: PopupListener) : Runnable {
         override fun run() {
             var url = "https://api.example/luckycat/open/v1/task/redpack_popup"
@@ -29,25 +38,34 @@
 
             val result = LuckyCatToBConfigManager.getInstance().executeGet(2 * 1024 * 10, url)
 
+            deliver(parseResponse(result))
+        }
+
+        // The only place that notifies: the listener is posted to first, then RedMonitor is told.
+        private fun deliver(outcome: PopupOutcome) {
+            when (outcome) {
+                is PopupOutcome.Received -> {
+                    mainHandler.post(RedPopupResultTask(this, outcome.isPop, outcome.amount))
+                    RedMonitor.monitorPopupResult(0, "")
+                }
+                is PopupOutcome.Failed -> {
+                    mainHandler.post {
+                        callback.onPopupFailed()
+                    }
+                    RedMonitor.monitorPopupResult(outcome.errNo, outcome.errTips)
+                }
+            }
+        }
+
+        private fun parseResponse(result: String?): PopupOutcome {
             // A null or empty body is handled as a request failure.
             if (result == null || result.isEmpty()) {
-
-                mainHandler.post {
-                    callback.onPopupFailed()
-                }
-
-                RedMonitor.monitorPopupResult(-1, "unknown")
-                return
+                return PopupOutcome.Failed(-1, "unknown")
             }
 
             // A body that is no JSON object fails like an empty one.
             val responseJSON = try { JSONObject(result) } catch (e: JSONException) {
-                mainHandler.post {
-                    callback.onPopupFailed()
-                }
-
-                RedMonitor.monitorPopupResult(-1, "unknown")
-                return
+                return PopupOutcome.Failed(-1, "unknown")
             }
             val errNo = responseJSON.optInt("err_no")
             val errTips = responseJSON.optString("err_tips")
@@ -57,10 +75,7 @@
                 val dataJSON = responseJSON.optJSONObject("data")
 
                 if (dataJSON == null) {
-                    mainHandler.post {
-                        callback.onPopupFailed()
-                    }
-                    return
+                    return PopupOutcome.Failed(-1, "missing data")
                 }
 
                 // optBoolean and optInt fall back to false and 0 for missing keys, so an empty pop
@@ -70,25 +85,15 @@
                 // Both "data" and "pop" must be present before onPopupReceived can fire; without
                 // them the request fails.
                 if (popJSON == null) {
-                    mainHandler.post {
-                        callback.onPopupFailed()
-                    }
-                    return
+                    return PopupOutcome.Failed(-1, "missing pop")
                 }
                 val amount = popJSON.optInt("amount")
 
                 // The result is delivered even when is_pop is false; the listener decides whether
                 // anything is shown.
-                mainHandler.post(RedPopupResultTask(this, isPop, amount))
-                RedMonitor.monitorPopupResult(0, "")
-
+                return PopupOutcome.Received(isPop, amount)
             } else {
-
-                mainHandler.post {
-                    callback.onPopupFailed()
-                }
-
-                RedMonitor.monitorPopupResult(errNo, errTips)
+                return PopupOutcome.Failed(errNo, errTips)
             }
         }
 
